The parking login form accepts a login at any time. The button can be tapped with empty fields, or again while a login is still waiting for its result. If the user edits a field meanwhile, the biometry check gets the edited text and not the credentials that logged in. The automatic login can also leave the loading animation running when there is no saved credential. The button should be usable, and visibly so, only when both fields are filled and no login is pending. Saved credentials follow the same rule and never overwrite a login already submitted.

The click listener on btnLogin starts the loading animation as its first statement and looks at nothing beforehand. It does not check whether the fields contain anything, nor whether an earlier tap is still waiting for its result. Every tap therefore ends in a LoginManager.login call with whatever the two fields hold at that moment. The form needs to know its own state, and the button should show that state to the user.

The first gap is the empty form. With tiUser and tiPassword both empty, a tap today starts the animation and calls LoginManager.login("", ""). Such a call probably ends in a failure, which the user could have been spared. It may also use up the failure warning, because the comment on failLoginCount says that the counter returns to 0 only when a login succeeds. With the new lines, the button is disabled and dimmed in this state, and a click that still reaches the listener returns before it does anything.

The second gap is the time between login and result. The fields stay editable, yet checkBiometry reads tiUser and tiPassword again when the token arrives. Suppose the user submits "fan1" and "abc", then types one more "d" before the answer comes. Today login receives "abc", but checkBiometry receives "abcd", which is not the password that just worked. With the new lines, both calls receive "fan1" and "abc", because the listener reads the fields once and both calls use those two values.

The third gap is in the automatic login. When IMPLautLoginAuth reports isLogin as true with a null credential, the callback starts the animation and then does nothing more. No click follows, so nothing in that callback leads to an end of the animation. The registration of this callback also stands above the click listener. If the callback ever runs at once, performClick finds no listener, and the animation runs on in that case too.

I represent the pending login as one Boolean, isLoginRunning, whose setter refreshes the button. The alternative is to set isEnabled directly wherever a login starts or ends. However, the button depends on two things, the text in the fields and the pending login, so scattered assignments could easily enable it with an empty field. One function that computes both conditions together avoids this, and the setter ensures that no change of the flag is forgotten.

The text condition needs a listener on both fields, so one TextWatcher serves tiUser and tiPassword. I use the platform interface with two empty methods and not a Kotlin extension for it, because the file does not import such an extension today. For the email I test isNotBlank, since spaces alone are never an email. For the password I test isNotEmpty, since spaces can be a legitimate part of a password and the form should not reject them.

I considered disabling the two fields during a login as well. This would probably drop the focus and close the keyboard on every attempt, which is annoying after a mistyped password. As the submitted values are stored in local variables, later typing can no longer affect the running login. The fields can therefore stay editable, and the user can already correct an entry while waiting.

The choice of when to release the button matters. On a null token it is released together with the end of the animation, so the user can try again. On a token it is released before checkBiometry is called, while the animation still runs until the callback. I do not wait for that callback, because a cancelled prompt may never call it; how checkBiometry behaves there still has to be checked. Waiting for it could leave the user with a button that stays locked.

The lock also depends on LoginManager answering each login through tokenModel. The comment next to resetLoginError shows that a repeated failure would otherwise not be posted, and that call stays where it is. If some other case never posts a result, the button remains locked until the screen is opened again, while today another tap is possible. The animation would run without end in that case today as well, so I accept this, but it is worth checking in LoginManager.

A fragment instance can get a new view while its fields keep their values. If the user leaves the screen during a login, for example through btnAnon, the flag may still be true when the view is built again. The observer is bound to the old view's lifecycle, so no result would ever release the button in the new view. For this reason onViewCreated sets isLoginRunning to false, after bindingLogin is assigned. The same assignment gives the button its correct initial state, which is disabled while the fields are empty.

The automatic login moves to the end of onViewCreated, so the listener exists no matter how early the callback runs. It still fills in the fields and calls performClick, so saved credentials take the same path as a manual login. The setText calls trigger the watcher synchronously, which means that the button is already enabled when performClick runs. The callback does not start the animation itself any more, because the listener does so for every login that is really submitted. With a null credential the form simply stays usable.

performClick on a view calls its listener even when the view is disabled. The check of btnLogin.isEnabled at the top of the listener is therefore necessary for the automatic path. If a saved credential has an empty password, the fields are filled in as far as possible and nothing is submitted. If the user has submitted a login by hand before the callback arrives, the callback leaves the fields alone, so the form keeps showing what the user typed.

I also set the alpha of the button, to 1 when it is usable and to 0.5 when it is not. The button style may have no separate look for the disabled state, and a button that ignores taps without explanation would be worse than the present behaviour. Other screens use the simple name of FragmentParkingLogin when they show their warnings. The class name stays as it is, so they are not affected.

A test should pin down the button state first: disabled with an empty form, enabled once both fields have text, and disabled again after a tap. It should then check that two quick taps lead to one login call, and that a null token enables the button again. A further case should edit the password after the tap and verify that checkBiometry receives the submitted one. For the automatic login, one case should run the callback synchronously with a credential and expect a login, and another should pass null and expect that no animation starts.

@@ -4,11 +4,14 @@
  * and password. A token leads through the biometry check to the parking ticket screen. No token
  * stops the loading animation and may show one warning. Saved credentials are typed in and
  * submitted automatically, and other buttons open the registration or password links, go back, or
- * continue anonymously.
+ * continue anonymously. The login button is usable only while both fields are filled and no login
+ * is waiting for its result.
  */
 package de.dradatec.miasanmia.parking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.activityViewModels
@@ -41,6 +44,32 @@
      * to 0 only when a login succeeds.
      */
     private var failLoginCount = 0
+    /**
+     * True from a submitted login until its result arrives. Every change updates the login button,
+     * so no second login can be submitted meanwhile.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
+    private fun updateLoginButton() {
+        // Spaces alone are never an email, but they may be part of a password.
+        val isFilled = bindingLogin.tiUser.text.toString().isNotBlank() &&
+                bindingLogin.tiPassword.text.toString().isNotEmpty()
+        val isUsable = isFilled && !isLoginRunning
+        bindingLogin.btnLogin.isEnabled = isUsable
+        // The dimming shows the state even if the button style has no disabled look.
+        bindingLogin.btnLogin.alpha = if (isUsable) 1f else 0.5f
+    }
 
     private fun registerAction() {
         // If the app config or its registration URL is null, the tap does nothing.
@@ -66,6 +95,11 @@
         bindingLogin = binding.layoutLoginInclude
         bindingLogin.tlUser.hint = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_login_email_hint)
         bindingLogin.tlPassword.hint = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_login_password_hint)
+        // The user may have left an earlier view of this fragment during a login. This view does
+        // not observe that login, so the button must not wait for it.
+        isLoginRunning = false
+        bindingLogin.tiUser.addTextChangedListener(credentialsWatcher)
+        bindingLogin.tiPassword.addTextChangedListener(credentialsWatcher)
         bindingLogin.tvRegister.setOnClickListener { registerAction() }
         binding.btnRegister.setOnClickListener { registerAction() }
         bindingLogin.tvForgotPw.setOnClickListener {
@@ -75,22 +109,13 @@
         }
         binding.btnBack.setOnClickListener { goBack() }
 
-        // fill in stored credentials and log in automatically
-        LoginManager.IMPLautLoginAuth(requireActivity()) { isLogin, credential ->
-            if(isLogin) {
-                startLoadingAnimation(true)
-                // With no credential, nothing is filled in or clicked.
-                if (credential!= null) {
-                    bindingLogin.tiUser.setText(credential.username)
-                    bindingLogin.tiPassword.setText(credential.password)
-                    // This routes the saved credentials through the same click listener as a
-                    // manual login.
-                    bindingLogin.btnLogin.performClick()
-                }
-            }
-        }
-
         bindingLogin.btnLogin.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (!bindingLogin.btnLogin.isEnabled) return@setOnClickListener
+            // The fields stay editable during the login, so the submitted values are kept here.
+            val username = bindingLogin.tiUser.text.toString()
+            val password = bindingLogin.tiPassword.text.toString()
+            isLoginRunning = true
             startLoadingAnimation(true)
             // LiveData hands its current value to a new observer at once. This value is kept so
             // the identity check below can skip that stale result and only handle what the coming
@@ -104,12 +129,15 @@
                 result.token?.also {
 
                     failLoginCount = 0
-                    // The typed credentials are passed on, and the animation ends only in this
+                    // The button does not wait for the biometry check, which may end without
+                    // calling back.
+                    isLoginRunning = false
+                    // The submitted credentials are passed on, and the animation ends only in this
                     // callback, right before going to the ticket screen.
                     LoginManager.checkBiometry(
                         requireActivity(),
-                        bindingLogin.tiUser.text.toString(),
-                        bindingLogin.tiPassword.text.toString()
+                        username,
+                        password
                     ) {
                         startLoadingAnimation(false)
                         findNavController().navigate(R.id.fragmentParkingTicket)
@@ -128,6 +156,7 @@
                     }
 
                     startLoadingAnimation(false)
+                    isLoginRunning = false
                     // A repeated failure is not posted again, so the next attempt could never end.
                     LoginManager.resetLoginError()
                 }
@@ -135,7 +164,7 @@
 
             // This is called only after the observer is attached, so the result it posts is
             // caught.
-            LoginManager.login(bindingLogin.tiUser.text.toString(), bindingLogin.tiPassword.text.toString())
+            LoginManager.login(username, password)
         }
         binding.btnAnon.setOnClickListener {
             // The anonymous flag is set before going to the same ticket screen that a successful
@@ -143,5 +172,19 @@
             sharedViewModel.paymentAnonymous.postValue(true)
             findNavController().navigate(R.id.fragmentParkingTicket)
         }
+
+        // Fill in stored credentials and log in automatically. This comes after the click listener
+        // is set, because the callback clicks the button and may run at once.
+        LoginManager.IMPLautLoginAuth(requireActivity()) { isLogin, credential ->
+            // With no credential, nothing is filled in or clicked, and the form stays usable. A
+            // login that the user has already submitted is not overwritten.
+            if (isLogin && credential != null && !isLoginRunning) {
+                bindingLogin.tiUser.setText(credential.username)
+                bindingLogin.tiPassword.setText(credential.password)
+                // This routes the saved credentials through the same click listener as a manual
+                // login, which also starts the loading animation.
+                bindingLogin.btnLogin.performClick()
+            }
+        }
     }
 }
